The Spanish texts of the shared property pages carry layout marks: an & before the mnemonic letter, and often a closing colon or ellipsis. A page that wants the same wording as a title, inside a message or for a screen reader has to strip these itself, or needs a second hand-written row, as DELETE and DELETETITLE have now.

Please let callers ask the Spanish bundle for the clean wording of any text by adding _PLAIN to its key. Existing keys must keep their values, and layout numbers need no such variant. The extra keys may show up when keys are enumerated.

The bundle hands its table to the base class exactly as it is written: getContents returns the contents array and nothing else. Whatever marks a translator puts in a text therefore reach the caller unchanged. That is right for a button or a field label, where the & picks the mnemonic letter, but wrong anywhere the text is shown or read out as ordinary wording.

The top of the table already shows the cost. DELETE holds "&Suprimir" and DELETETITLE holds "Suprimir", the same word kept twice because one use needs the marker and the other must not have it. ADD, just above, holds "A\u00f1ad&ir..." and has no such partner next to it. Writing a partner for each label by hand would work, but every later change of wording would then have to be made in two rows, and the two could drift apart without anything noticing.

So I want to derive the clean wording from the row that already exists. The natural place is getContents, since it is the one hook through which rows reach ListResourceBundle. A public helper method on this class would be awkward for callers: code that goes through ResourceBundle.getBundle holds a ResourceBundle, and would have to cast to a language-specific class to reach it. Overriding the lookup is not open to me either, because handleGetObject is final in ListResourceBundle. An ordinary key with a fixed ending works with the getString call callers already make.

For the ending I take _PLAIN, which follows the upper-case, underscore-separated style of the keys. Every row whose value is a String gets a derived entry, including texts that have no marker. A marker is a translator's choice, so a caller should not need to know whether a particular label happens to have one before asking for the clean form. The price is a longer key list for anyone who enumerates the bundle, which the request accepts.

Two examples show the effect. Today getString("ADD") gives "A\u00f1ad&ir...", while "ADD_PLAIN" gets no row from getContents, so the lookup goes to the parent chain and ends in a MissingResourceException if nothing there has it. Afterwards "ADD" still gives "A\u00f1ad&ir..." and "ADD_PLAIN" gives "A\u00f1adir": the marker goes, and so does the ellipsis, which only tells the user that a button opens something further. For "DELETE_PLAIN" the answer becomes "Suprimir", the same string DELETETITLE holds. I leave DELETETITLE in place, because existing code probably asks for it by name.

The stripping rule has to be careful about what counts as a marker. I drop an & only when a letter or digit follows it directly. An ampersand with a space after it, or one at the very end of a text, is wording and stays. At the end of the text I remove either one ellipsis written as three dots or one colon, so "&Total:" would become "Total". A single full stop is left alone, because it belongs to a sentence. A message such as CANT_ADD_MEMBERS, which ends in the {0} placeholder and has no marker, comes out identical under its derived key, so it can still be formatted in the same way.

The layout rows need separate thought. RIGHT_PANEL_WIDTH is an Integer of 350, and a clean wording of a number means nothing. The derivation therefore checks for String values and passes over everything else, and the layout rows go through as they are. I say so beside those rows, so that nobody later wonders why they have no counterpart.

Order matters when a derived key meets a hand-written one. ListResourceBundle fills its map row by row, so the last row for a key is the one that remains. I put the derived rows first and the written table after them. An existing key can then never be displaced by a derived one, and a translator who needs a special clean wording for one label can simply write that _PLAIN row in the table and have it win.

getContents now builds a new array on each call instead of returning the shared static one. The base class asks for it on the first lookup and works from its own map afterwards, so the work is done once per bundle instance and is small. The comments need to follow: the one about the same static array being returned stops being true, and the opening description, which says every call is answered from the single table, has to mention the derived entries.

A test should pin down ADD_PLAIN and DELETE_PLAIN with the values above, check that ADD and DELETE are unchanged, and confirm that RIGHT_PANEL_WIDTH is still the Integer 350 with no RIGHT_PANEL_WIDTH_PLAIN row in the array from getContents. It is also worth asserting that every row in contents appears with its own value after loading. One limit remains: this covers Spanish only. Bundles for other languages probably lack these keys, so that still has to be checked before a page shared by all languages relies on them.

@@ -1,14 +1,19 @@
 /*
  * Provides the Spanish text and a few layout numbers for a shared set of property pages, as a
  * ListResourceBundle. ResourceBundle.getBundle picks this class for a Spanish locale because its
- * name ends in _es. The single key/value table in contents reaches the base class through
- * getContents, and every getString or getObject call on this bundle is answered from that table. A
+ * name ends in _es. The key/value table in contents reaches the base class through getContents,
+ * which adds a second entry for every text: the same key with _PLAIN at the end, holding the text
+ * without its mnemonic marker and without a closing colon or ellipsis. Every getString or
+ * getObject call on this bundle is answered from the written and the derived rows together. A
  * key not found here is looked up in whatever parent bundle getBundle chained in for less specific
  * locales. Most values are Strings; only the trailing layout rows hold Integers, so callers must
  * pick the accessor that matches each key.
  */
 package com.novell.admin.ndssnapins.classes.shared;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -19,8 +24,13 @@
  */
 public class SharedResourceBundle_es extends ListResourceBundle
 {
+	/** Ending that turns the key of a text into the key of its plain wording. */
+	private static final String PLAIN_SUFFIX = "_PLAIN";
+
 	private static final Object[][] contents =
 	{
+		// An & stands before the mnemonic letter of a label. The plain wording is derived in
+		// getContents; write a _PLAIN row here only where the derived wording does not fit.
 		{"ADD", "A\u00f1ad&ir..."},
 		{"DELETE", "&Suprimir"},
 		{"DELETETITLE", "Suprimir"},
@@ -216,7 +226,7 @@
 		{"CANT_ADD_MEMBERS", "You must have rights to modify the Security Equals attribute of the members being added to the list. The following members will not be added:\n{0}" },
 		{"CANT_DELETE_MEMBERS", "You must have rights to modify the Security Equals attribute of the members being removed from the list. The following members will not be removed:\n{0}" },
 		
-		// layout information
+		// layout information (numbers, so these rows get no _PLAIN entry)
 		{"RIGHT_PANEL_WIDTH",		new Integer(350)},
 		{"RIGHT_PANEL_HEIGHT",		new Integer(20)},
 		{"DESCRIPTION_HEIGHT",		new Integer(50)},
@@ -231,10 +241,44 @@
 	 * ListResourceBundle calls this on the first lookup made through the bundle and copies the
 	 * pairs into its own internal map. Later getString and getObject calls are answered from that
 	 * map and do not come back here. This is the only hook the base class needs from a subclass.
+	 * The result holds every row of contents and one derived _PLAIN row for each String value.
 	 */
 	public Object[][] getContents() {
-		// The same static array is returned for every instance, so all instances of this bundle
-		// read identical rows.
-		return contents;
+		// The base class keeps the last row it reads for a key. The derived rows go first, so a
+		// row written out in contents always wins over a derived one with the same key.
+		List rows = new ArrayList();
+		for (int i = 0; i < contents.length; i++) {
+			Object value = contents[i][1];
+			if (value instanceof String) {
+				rows.add(new Object[] {contents[i][0] + PLAIN_SUFFIX, toPlainText((String) value)});
+			}
+		}
+		rows.addAll(Arrays.asList(contents));
+		return (Object[][]) rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
+	 * Returns the wording of a label without its mnemonic marker and without a closing colon or
+	 * ellipsis. An & that is not directly followed by a letter or digit is wording and stays.
+	 */
+	private static String toPlainText(String text) {
+		StringBuffer plain = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean marker = c == '&' && i + 1 < text.length()
+				&& Character.isLetterOrDigit(text.charAt(i + 1));
+			if (!marker) {
+				plain.append(c);
+			}
+		}
+
+		String result = plain.toString();
+		if (result.endsWith("...")) {
+			return result.substring(0, result.length() - 3);
+		}
+		if (result.endsWith(":")) {
+			return result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 }
